The intro animation's completion handler in the entry dialog fires in cases where the intro never actually finished. Cancelling a Lottie animation still reports an end, so closing the dialog mid-intro starts the entry-state work and observes it after the view is gone. Replaying the intro has the same problem, because the cancel fires the old run's handler. It also stacks another listener each time, so one finish runs the work several times. The work should run once, and only when the most recent intro plays through while the dialog is still added.

Today `playIntroAnimation` cancels whatever `frameSource` is doing, makes it visible, loads the animation and registers a fresh anonymous `Animator.AnimatorListener` before calling `playAnimation`. The only listener callback with a body is `onAnimationEnd`. It resolves the view model through `handler`, launches an `EntryStateBlock` through `LiveDataLauncher.launch`, and observes the result with a new `ItemViewHolder`, using the fragment as lifecycle owner. `onAnimationCancel` is empty, and nothing ever removes the listener from the view.

The root problem is how Android animators report cancellation. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` as well. `LottieAnimationView.cancelAnimation()` goes through the drawable's animator, so it behaves the same way. The listener cannot tell a finished intro from an interrupted one, and an interrupted one looks like success.

That shows up in two places in this class. First, `onDestroyView` calls `setDismissed(-1)` and `super.onDestroyView()`, then cancels `frameSource`. If the intro is still running at that point, the cancel delivers `onAnimationEnd`. That launches the entry-state work and attaches an observer for a dialog whose view is already torn down. `ItemViewHolder` probably touches the binding or the dialog, so this is the dangerous case. Second, `playIntroAnimation` starts with `frameSource.cancelAnimation()`. On a second call, that cancel fires the previous listener's end, and then the new listener is added next to the old one.

Take a concrete run. `playIntroAnimation` is called, and then called again before the first intro finishes. Under the present lines, the second call's cancel triggers the first listener's `onAnimationEnd`, which is one launch. When the second intro plays out, both the first and the second listener receive `onAnimationEnd`, which is two more launches. That makes three `LiveDataLauncher.launch` calls and three observers for one visible intro. Under the new lines, the first listener is taken off the view before the cancel, so it never hears about it. Only the second listener acts when its run ends, so there is one launch and one observer.

The second example is dismissal mid-intro. Today `onDestroyView` cancels `frameSource`, `onAnimationEnd` runs, and the work launches after the view is destroyed. With the change, `onDestroyView` detaches the pending listener before cancelling, so nothing launches. Lottie also probably cancels a running animation when the view leaves the window. A cancel from outside this class is covered as well: the listener records the cancel and ignores the end that follows it.

I want two layers of defence because each covers a case the other misses. Removing the listener before the class itself cancels is exact for the two cancels this class issues. A `cancelled` flag inside the listener, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`, handles cancels that come from elsewhere. I reset the flag in `onAnimationStart` so that an animation that Lottie restarts is not treated as permanently cancelled. The listener is still attached then, because it is removed only on a real end or by an explicit detach.

To know which listener is current, I keep it in a private field on the dialog. It is set right after `view.addAnimatorListener(listener)`. A small private helper takes the pending listener off a given `LottieAnimationView` with `removeAnimatorListener` and clears the field. Both `playIntroAnimation` and `onDestroyView` call it just before their `cancelAnimation` on `frameSource`. In `onAnimationEnd` the listener also checks that the field still points at itself. If it does not, a newer run superseded it or teardown detached it, and it does nothing. When it does act, it clears the field and calls `animator.removeListener(this)`, so finished listeners no longer pile up on the view across replays.

I considered a simpler option: a single boolean on the dialog saying the intro has already been handled. It would stop duplicate launches, but it would also block a legitimate replay. It would also still let the end fired by the teardown cancel through if the intro had not finished yet. Calling `removeAllAnimatorListeners` on the view was another option. It is blunter than needed, because any listener registered on `frameSource` from elsewhere would be dropped along with ours. Targeting the one listener this class owns keeps everything else as it is.

After the cancel and identity checks, I also require `isAdded()` before touching the view model. A completion that arrives after the dialog is detached, but before the view teardown path runs, then does nothing. It no longer observes with a fragment that is on its way out. The body that follows is unchanged: the `requireNonNull` on the view model, the same `launch` arguments, and the same `ItemViewHolder` observer. The local `fragment` variable moves up so the checks can use it.

I am deliberately leaving `actionView` alone. Its `ActionAnimationListener` is defined elsewhere, and it probably has its own expectations about cancel and end. `onDestroyView` keeps cancelling it exactly as before. The uninitialized-binding checks, their messages, and the order of `setDismissed(-1)`, `super.onDestroyView()` and the two cancels also stay as they are. The detach is a pure insertion before the existing `frameSource.cancelAnimation()`.

An edge case worth noting is calling `playIntroAnimation` when no intro has run yet. The field is null, the helper returns straight away, and behaviour matches today's. Another is `onDestroyView` after the intro completed normally. The field was already cleared by the successful end, so the helper again does nothing, and the cancel on an idle view fires no callback we care about.

A test should pin down four things. Cancelling `frameSource` during the intro, whether through `onDestroyView` or a direct cancel, must not call `LiveDataLauncher.launch`. Calling `playIntroAnimation` twice and letting the second run finish must produce exactly one launch and one observer. A single uninterrupted intro must still launch once, exactly as today. After a successful finish, the listener must no longer be registered on the animation view.

@@ -98,6 +98,8 @@
     public LifecycleBoundSource holder;
     public boolean bindingDeferred;
     public final String dialogTag;
+    // Listener of the intro run that is currently allowed to report completion, if any.
+    private Animator.AnimatorListener introListener;
 
     public final void playIntroAnimation() {
         LifecycleBoundSource layoutBinding = this.holder;
@@ -105,6 +107,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 247));
             throw null;
         }
+        // Detach the previous run's listener first so cancelling it is not taken as a finished intro.
+        detachIntroListener(layoutBinding.frameSource);
         layoutBinding.frameSource.cancelAnimation();
         LifecycleBoundSource layoutBinding2 = this.holder;
         if (layoutBinding2 == null) {
@@ -126,18 +130,35 @@
         LottieAnimationView view = layoutBinding4.frameSource;
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 
+            // Set when the run is cancelled; Animator still reports onAnimationEnd right after.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                viewModel value = (viewModel) EntryHolder.this.handler.getValue();
+                if (cancelled) {
+                    // A cancelled intro has not finished; do not start the entry work.
+                    return;
+                }
+                EntryHolder fragment = EntryHolder.this;
+                if (fragment.introListener != this) {
+                    // Superseded by a newer run or detached during teardown.
+                    return;
+                }
+                fragment.introListener = null;
+                animator.removeListener(this);
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                viewModel value = (viewModel) fragment.handler.getValue();
                 Objects.requireNonNull(value);
                 LiveData liveData = LiveDataLauncher.launch(value,
                         null,
                         new EntryStateBlock(value, null), 1, null);
-                EntryHolder fragment = EntryHolder.this;
                 liveData.observe(fragment, new ItemViewHolder(fragment));
             }
 
@@ -147,15 +168,27 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
             }
         };
         view.addAnimatorListener(listener);
+        this.introListener = listener;
         LifecycleBoundSource layoutBinding5 = this.holder;
         if (layoutBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 128));
             throw null;
         }
         layoutBinding5.frameSource.playAnimation();
+    }
+
+    // Removes the pending intro listener from the given view, if any, so it can no longer fire.
+    private void detachIntroListener(LottieAnimationView view) {
+        Animator.AnimatorListener pending = this.introListener;
+        if (pending == null) {
+            return;
+        }
+        this.introListener = null;
+        view.removeAnimatorListener(pending);
     }
 
     @Override
@@ -300,6 +333,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 140));
             throw null;
         }
+        // The view is going away; cancelling a running intro must not start the entry work.
+        detachIntroListener(layoutBinding.frameSource);
         layoutBinding.frameSource.cancelAnimation();
     }
 }
